When the discount row is hidden (discount mode other than 22 or 23), saving an existing line in edit mode 301 still reads a discount from that missing row and overwrites the discount the line already had. A user who only changes the quantity can silently lose a discount. A hidden discount should be left alone on an existing line, and new lines should still get no discount.

In buildItems the discount row with id 2004 is added only when `discountMode` is 22 or 23. In line edit mode 301 the local `discount` is still loaded from `settings.getLineDiscount()`, but without that row it is never displayed. onActionClick does not track whether the row exists. It always calls `adapter.getLabelById(2004)`, passes the result through `parseHundredths`, applies the 0 to 10000 clamp and calls `setLineDiscount`. For a row that does not exist, getLabelById probably returns an empty or null text, which most likely parses to 0. Either way, the value written does not come from anything the user saw or edited.

Take a line edited in mode 301 while `discountMode` is 0 and the stored line discount is 1500. The screen shows label, quantity and price only. The user changes the quantity and confirms. Today the discount becomes whatever an absent row parses to, most likely 0, so the 1500 is lost without any warning. With the fix the discount write is skipped in mode 301 and the line keeps 1500. In mode 300 with `discountMode` 22, the row shows "0.00", parses to 0 and is stored as 0, exactly as before.

I could call `settings.getDiscountMode()` again inside onActionClick and repeat the 22/23 test. That would duplicate the condition, and it could disagree with what was actually built if the setting changed while the screen was open. It is more reliable to record, at the point in buildItems where row 2004 is appended, that the row exists. That is a private boolean field set next to the `buffer.add` call. onActionClick then reads, clamps and stores the discount only when that flag is true. This keeps one source of truth, the list that was built.

When the row is hidden I still need the right result for each mode. In mode 301, buildItems took the discount from settings, so leaving `setLineDiscount` uncalled preserves it unchanged. In mode 300, and in any other mode, buildItems started the discount at 0. So for those modes I keep writing 0 explicitly, which matches what the screen implied and what callers most likely get today. The editor result, quantity, price, label and tax bits are unaffected. The clamp still applies to a shown discount. The comment on the discount row in buildItems needs updating to say that onActionClick reads the row back only when it was built.

A test should cover four cases. First, mode 301 with discount mode 0 and a nonzero stored discount: after onActionClick the discount is unchanged. Second, mode 300 with discount mode 0: the discount is 0. Third, discount mode 22 or 23: an entered value such as "12.50" is stored as 1250. Fourth, a shown value above 10000 is still stored as 0.

@@ -44,6 +44,12 @@
     private int taxRegime = 1;          //REGIME DE TVA
 
     /**
+     * Set in buildItems when the discount row 2004 is built. onActionClick reads the discount back
+     * from the list only when this is true.
+     */
+    private boolean discountShown = false;
+
+    /**
      * Puts a picked value into the text of one of the four field rows. Ids outside 2001 to 2004
      * are ignored.
      */
@@ -171,9 +177,11 @@
         //"Remise"
         if (discountMode == 23 || discountMode == 22)
         {
-            // The discount row 2004 appears only when the discount mode setting is 22 or 23.
+            // The discount row 2004 appears only when the discount mode setting is 22 or 23, and
+            // onActionClick reads it back only in that case.
             String discountText = formatter.formatPriceDot(discount);
             buffer.add(new ReportItem(discountText, storage.getStringResource("ARTI_rem"), 0, 2000, 2004, 0, 0));
+            discountShown = true;
         }
 
         //PARAMETRES TAXES
@@ -289,11 +297,20 @@
         strVal = adapter.getLabelById(2003);
         intVal = formatter.parseHundredths(strVal);
         settings.setLinePrice(intVal);
-        strVal = adapter.getLabelById(2004);
-        intVal = formatter.parseHundredths(strVal);
-        // A discount below 0 or above 10000 is stored as 0, so 10000 is the largest value kept.
-        if (intVal < 0 || intVal > 10000) intVal = 0;
-        settings.setLineDiscount(intVal);
+        if (discountShown)
+        {
+            strVal = adapter.getLabelById(2004);
+            intVal = formatter.parseHundredths(strVal);
+            // A discount below 0 or above 10000 is stored as 0, so 10000 is the largest value kept.
+            if (intVal < 0 || intVal > 10000) intVal = 0;
+            settings.setLineDiscount(intVal);
+        }
+        else if (settings.getLineEditMode() != 301)
+        {
+            // Without the discount row, a line outside mode 301 gets no discount, while mode 301
+            // keeps the discount already in settings instead of reading a row that was never built.
+            settings.setLineDiscount(0);
+        }
         strVal = adapter.getLabelById(2001);
         formatter.identity(strVal);
         settingsHelper.setLabel(strVal);
